On the password-reset screen, the wait before another SMS code can be requested does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the get-code button comes back enabled right away, so the user can trigger a second SMS within the cooldown. The hint shown after a code is sent also disappears. Meanwhile the countdown from the old instance keeps ticking in the background. The cooldown should carry on from the time actually left, the sent hint should stay, and the old instance should stop ticking.

At present, startCountdown sets countdown back to 60, disables getCodeButton and posts countdownRunnable on the handler made in onCreate. From then on the CountdownRunnable object owns the timer. It was built with this activity, and it probably decrements countdown, reposts itself and enables the button again once it reaches zero. None of this state is saved anywhere. The activity has no onSaveInstanceState and no onDestroy. onCreate always starts from a plain layout with the field initialiser value countdown = 60.

That leaves a real gap when the activity is recreated. The new instance inflates a fresh layout, so getCodeButton is enabled again. Tapping it goes straight through the username check in onClick to requestValidCode, which sends another "findPwd" SMS. The cooldown exists to stop exactly that. At the same time the old instance's runnable is still queued on the main looper. It keeps ticking against a dead activity and its detached button, and it holds that activity alive until the count ends. The text in sentHintView is probably lost as well, because a plain TextView does not keep its text across recreation unless the layout asks for it. The EditTexts have ids and keep their contents by themselves, so only the countdown and the hint need attention.

The outcome I want is this. After recreation, the button stays disabled for exactly the part of the 60 seconds that has not yet passed, and then the normal runnable takes over. The hint text comes back. The old instance stops posting.

First I have to decide what to save. The obvious candidate is the countdown field itself, because it already holds the seconds left. I don't want to rely on it. It is written by CountdownRunnable, whose exact timing I would be inferring. It also says nothing about how long the activity spent between saving and restoring. If the process is killed in the background and brought back half a minute later, a saved "40" would wrongly restart at 40. So I record my own deadline instead. A new field, countdownEndsAt, is set whenever a countdown begins, to SystemClock.elapsedRealtime() plus the seconds times 1000. Only this deadline goes into the Bundle. On restore the time left is worked out again from the same clock. elapsedRealtime is the right scale. Unlike System.currentTimeMillis it does not jump when the user changes the wall clock. Unlike uptimeMillis it keeps counting while the device sleeps, so a phone left idle does not stretch the cooldown.

I also considered a static field holding the deadline. That would carry the cooldown even into a fresh launch of the screen. The task does not ask for that, and it would share state between unrelated instances. Saved instance state is the mechanism that matches "the same screen, recreated".

To restart from an arbitrary number of seconds, I move the body of startCountdown into a private resumeCountdown(int seconds). It sets countdown, stamps countdownEndsAt, disables getCodeButton and posts countdownRunnable on the handler, just as before. startCountdown then only calls resumeCountdown(COUNTDOWN_SECONDS). The literal 60 becomes a package-private constant, which the countdown field initialiser now also uses. So the behaviour of a normal send is unchanged: ForgetPasswordSmsSentListener still calls activity.startCountdown(), and the countdown still restarts from the full 60. The comments on the countdown field, on countdownRunnable and in startCountdown stay true as they are.

A small helper, remainingSeconds(long endsAt), turns a deadline into whole seconds. It returns 0 when the deadline is not in the future. Otherwise it rounds up, so that 39.6 seconds left is shown as 40 rather than 39, and it caps the result at COUNTDOWN_SECONDS. The cap matters for odd Bundle contents, and for a deadline recorded under an earlier boot's clock that would otherwise look far in the future. Rounding up means the button is never enabled a fraction of a second early.

Saving takes place in a new onSaveInstanceState. After calling super, it stores countdownEndsAt only when remainingSeconds reports time left. It always stores the current sentHintView text under its own key. Both keys are private constants with a screen-specific prefix, so they cannot clash with anything the base class puts into the same Bundle.

Restoring goes at the very end of onCreate, when savedInstanceState is not null. It has to come after handler = new Handler(). The field comment on countdownRunnable already says the countdown can only work once handler is assigned, and resumeCountdown posts on it. It also has to come after getCodeButton is found. A restoreState method puts the hint back when one was saved. It reads the deadline with a default of 0, and resumes the countdown only when time is left. A default of 0 gives 0 remaining seconds, so a Bundle from a state with no countdown leaves the button enabled, which is today's behaviour.

To stop the old instance, a new onDestroy calls handler.removeCallbacks(countdownRunnable) before super.onDestroy(). Without it, the restored instance and the dying one would both be counting. The dead one would also keep its activity reachable for up to a minute. The null check on handler covers the unlikely case of onDestroy following an onCreate that failed before handler was assigned.

Here is a concrete case. Suppose a code is sent and the device is rotated 20.4 seconds later. Today the new activity shows an enabled button, countdown is 60 again, and a tap sends a second SMS at once. With the change, the saved deadline is 60000 ms after the send. On restore, 39600 ms are left. Adding 999 and dividing by 1000 gives 40, so resumeCountdown(40) disables the button and the runnable carries on from 40.

A second case: the rotation happens 61 seconds after the send. The deadline has already passed when state is saved, so nothing is stored for it. restoreState then reads 0, and the button comes up enabled in both the old and new behaviour. If the process had instead been killed in the background and was restored 30 seconds after a save made at 20 seconds, the same deadline yields 10 seconds. Saving the countdown field would have given 40.

There is one edge case to accept. CountdownRunnable probably counts by reposting with a delay, which can drift a little behind real time. Near the end, the old runnable might still show a second or so while the deadline has passed. After recreation the button would then be enabled slightly before the old count would have finished. The deadline is the honest measure, so that is fine. Nothing changes in what submitReset, validateInputs or requestValidCode send to the server.

A Robolectric test should pin these down with a controlled clock. Start the countdown, advance 20.4 seconds, recreate the activity, and assert that the get-code button is disabled and countdown is 40. Advance past 60 seconds before recreating, and assert that the button is enabled. Check that the hint text survives recreation. Check that, after destroying the old instance, its looper has no pending countdownRunnable.

@@ -5,12 +5,14 @@
  * posts countdownRunnable on the handler made in onCreate. The finish button runs validateInputs
  * and then submitReset with a ForgetPasswordSmsCallback. showSuccessDialog offers a confirm button
  * wired to ForgetPasswordToLoginListener. Members that these listener classes receive alongside
- * this activity are package-private.
+ * this activity are package-private. When the activity is recreated, a running countdown resumes
+ * from the time actually left and the SMS sent hint is put back.
  */
 package com.neusoft.ebpp.controller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,31 @@
 	private SmsRequest validCodeRequest;
 	TextView sentHintView;
 
+	/**
+	 * 验证码重发间隔（秒）
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 保存倒计时结束时刻的键
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "forget_pwd_countdown_ends_at";
+	/**
+	 * 保存短信提示文字的键
+	 */
+	private static final String STATE_SENT_HINT = "forget_pwd_sent_hint";
+
 	Handler handler;
 	/**
 	 * Shared with CountdownRunnable, which is built with this activity; startCountdown resets it
 	 * to 60 each time.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown runs out;
+	 * 0 until the first code is sent. Kept beside countdown so the remaining time can be worked
+	 * out again after the activity is recreated.
+	 */
+	private long countdownEndsAt;
 	/**
 	 * Created at field initialisation, before handler exists, so startCountdown can only work
 	 * after onCreate has assigned handler.
@@ -150,11 +171,35 @@
 	 */
 	final void startCountdown() {
 		// The reset makes a second send start again from the full 60.
-		countdown = 60;
+		resumeCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void resumeCountdown(int seconds) {
+		countdown = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		getCodeButton.setEnabled(false);
 		// The runnable runs on the thread whose looper handler was created with, which is the
 		// thread that ran onCreate.
 		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * 计算倒计时剩余秒数
+	 * 
+	 * @return 剩余秒数，已结束时为0
+	 */
+	private int remainingSeconds(long endsAt) {
+		long left = endsAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up so the button is never enabled before the full interval has passed, and cap
+		// at the normal interval in case the saved deadline is out of range.
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, COUNTDOWN_SECONDS);
 	}
 
 	/**
@@ -210,6 +255,45 @@
 		confirmPasswordInput
 				.setOnEditorActionListener(new ForgetPasswordEditorActionListener(
 						this));
+		// Restoring needs handler and getCodeButton, so it runs last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复倒计时和短信提示
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence hint = state.getCharSequence(STATE_SENT_HINT);
+		if (hint != null) {
+			sentHintView.setText(hint);
+		}
+		int remaining = remainingSeconds(state.getLong(
+				STATE_COUNTDOWN_ENDS_AT, 0L));
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; the deadline is stored rather
+		// than the seconds left so time spent before restoring is counted too.
+		if (remainingSeconds(countdownEndsAt) > 0) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+		outState.putCharSequence(STATE_SENT_HINT, sentHintView.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown so it does not keep ticking after the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		super.onDestroy();
 	}
 
 }
